When a text field is parsed from JSON, the page it was read from and the recogniser's symbol probability are looked up and then thrown away. Code holding a parsed field therefore cannot tell which page of a multi-page document it belongs to, or pick out weakly recognised fields for review.

Make both values available on the text field. A field whose JSON lacks one of them must be distinguishable from one that really reports 0, and asking whether a field falls under a chosen probability must never count a field with no probability. Everything already parsed stays as it is.

The parser already knows about both values. Right after it fills value, fromJson calls optInt for "page_idx" and again for "symbolProbability", and neither result is assigned to anything. The two statements have no effect on the TextField that comes back, and the class has no field that could hold them. So the information arrives in the JSON, is read, and is lost at exactly this point.

That matters because nothing else on the object can stand in for it. The boundRect field gives a position, but a rectangle without a page is ambiguous as soon as a document has more than one page. The validity code is a separate key from the probability, so I don't want to treat one as a substitute for the other. Anyone who needs either value would have to go back to the raw JSON and match it up with the parsed object, which defeats the purpose of having the parsed object.

The simplest move would be to store what the present calls return, but that builds in a trap. The one-argument optInt gives 0 for a missing key, and 0 is a perfectly plausible page index and a possible probability. A field with no "page_idx" would look as if it sat on page 0, and one with no "symbolProbability" would look like the worst recognition there is. I therefore use the two-argument optInt with a fallback of -1, under the name NOT_REPORTED, so that absence survives parsing.

I considered boxed Integer fields with null for absence. The comparison map already holds Integer values, so it would not be alien here, but the scalar codes next to it are plain ints and the constructor already uses -1 as its starting value for sourceType. An int with a named marker follows that pattern and spares callers an unboxing failure when they compare. The cost is that a JSON value of exactly -1 reads as not reported, which I accept because it makes no sense as either an index or a probability.

A marker of -1 has its own hazard: it is less than any sensible minimum, so a bare comparison on symbolProbability would sweep up every field that has no probability at all. That is the main reason to add isSymbolProbabilityBelow, which first checks that a value was reported. The two smaller checks, hasPageIndex and hasSymbolProbability, let callers ask about absence without spelling out the comparison. I leave the threshold to the caller, since nothing here says what scale the probability uses, and a built-in cut-off would be a guess.

Take a field with "page_idx" of 1 and "symbolProbability" of 42. Today both numbers are read and dropped, and the returned object carries no trace of them. Afterwards pageIndex is 1, symbolProbability is 42, isSymbolProbabilityBelow(60) is true and isSymbolProbabilityBelow(42) is false, because the comparison is strict. Now take a field with neither key. Today the two calls yield 0 and 0, again dropped. Afterwards both fields hold -1, both has-checks are false, and isSymbolProbabilityBelow(60) is false as well. A field that really sends 0 for both gets true from both has-checks and from the threshold question.

A TextField built directly needs the same starting state, because CaptureActivity3 creates one with the no-argument constructor, sets sourceType to 3 and puts a timing text in value. Without explicit defaults that object would claim page 0 and probability 0. Setting both fields to NOT_REPORTED in the constructor is honest about it, and that code keeps compiling and getting the values it gets now.

Two comments need attention. The constructor's note says its defaults apply only to directly built objects and that -1 never comes out of parsing. That stays right for a sourceType whose key is missing but would mislead about the new fields, where -1 is a deliberate result of parsing, so it has to draw the distinction. The summary at the top of the file lists what a text field holds and should mention the page index and the probability, along with the way a missing one is marked.

Tests should pin down four things: both keys present, both keys absent, both present with the value 0, and a directly constructed object. The threshold question deserves its own cases for a value just under the minimum, one equal to it, and an unreported one. It is also worth asserting that value still turns "LINE1^LINE2" into two lines, since that assignment sits directly above the parsing I am touching.

@@ -1,7 +1,8 @@
 /*
- * Maps a JSON text field to a value string, its raw form, its source and validity codes, an
- * optional bounding rectangle and a map of integer comparison results. fromJson replaces each "^"
- * in value with a line break and parses every comparison key as an integer.
+ * Maps a JSON text field to a value string, its raw form, its source and validity codes, its page
+ * index and symbol probability, an optional bounding rectangle and a map of integer comparison
+ * results. fromJson replaces each "^" in value with a line break, parses every comparison key as
+ * an integer and marks a missing page index or symbol probability as NOT_REPORTED.
  */
 package com.ralnevio.documentreader.api.parsing2;
 
@@ -14,18 +15,32 @@
 import org.json.JSONObject;
 
 public class TextField {
+    /**
+     * Value of pageIndex and symbolProbability when the field carries no such information. It
+     * differs from 0, which is a real page index and a real probability.
+     */
+    public static final int NOT_REPORTED = -1;
+
     public int sourceType;
     public String value;
     public String originalValue;
     public Map<Integer, Integer> comparison;
     public Rect boundRect;
     public int validity;
+    // Page the field was read from, as given in the JSON, or NOT_REPORTED.
+    public int pageIndex;
+    // Symbol probability on the scale used by the JSON, or NOT_REPORTED.
+    public int symbolProbability;
 
     /**
-     * These defaults apply only to a TextField built directly; fromJson overwrites sourceType with
-     * 0 when the key is missing, so -1 never comes out of parsing.
+     * The sourceType default applies only to a TextField built directly; fromJson overwrites it
+     * with 0 when the key is missing, so a sourceType of -1 never comes from a missing key.
+     * pageIndex and symbolProbability are NOT_REPORTED both here and after parsing JSON that lacks
+     * their keys.
      */
     public TextField() {
+        this.pageIndex = NOT_REPORTED;
+        this.symbolProbability = NOT_REPORTED;
         this.sourceType = -1;
         this.value = null;
         this.originalValue = null;
@@ -46,8 +61,10 @@
         // Each caret becomes a newline, for example "LINE1^LINE2" becomes "LINE1\nLINE2";
         // originalValue keeps the text without this change.
         textField.value = jSONObject.optString("value").replace("^", "\n");
-        jSONObject.optInt("page_idx");
-        jSONObject.optInt("symbolProbability");
+        // A missing key must not look like page 0 or probability 0, so both fall back to
+        // NOT_REPORTED.
+        textField.pageIndex = jSONObject.optInt("page_idx", NOT_REPORTED);
+        textField.symbolProbability = jSONObject.optInt("symbolProbability", NOT_REPORTED);
         // boundRect stays null when the key is absent; when it is present, each missing side
         // becomes 0.
         JSONObject optJSONObject = jSONObject.optJSONObject("boundRect");
@@ -74,4 +91,22 @@
         }
         return textField;
     }
+
+    /** Tells whether the page this field was read from is known. */
+    public boolean hasPageIndex() {
+        return pageIndex != NOT_REPORTED;
+    }
+
+    /** Tells whether a symbol probability is known for this field. */
+    public boolean hasSymbolProbability() {
+        return symbolProbability != NOT_REPORTED;
+    }
+
+    /**
+     * Tells whether the symbol probability is known and strictly less than minimum. A field
+     * without a probability gives false for every minimum.
+     */
+    public boolean isSymbolProbabilityBelow(int minimum) {
+        return hasSymbolProbability() && symbolProbability < minimum;
+    }
 }
